restoreAndOpen repeats its closing state writes in each of its three outcomes: no stored session, a session that can be unlocked, and a session that is dropped. Setting busy to true therefore depends on every path remembering it. Simplify the function so that the final signedIn and busy writes each happen in one place. What callers observe, including the order of steps, must stay the same.

restoreAndOpen has three outcomes, and each one writes signedIn.value and then busy.value = true. When restoreSession() returns null, the run block writes null and returns. When canAuthenticate returns BIOMETRIC_SUCCESS, the if block writes the session and returns. Otherwise the function clears the stored session and writes null at the end. A comment has to promise that busy ends true on every path, because the structure does not guarantee it. Anyone who adds a fourth outcome with an early return can forget the busy write, and nothing in the code would point that out.

Only the value given to signedIn differs between the outcomes, so I want a single when expression to choose that value, followed by one write to busy. The branches keep the present order of decisions: first the null session, then the authenticator check, then the drop. The order matters because a missing session must neither consult BiometricManager nor trigger the clearing steps. A takeIf on the restored session would be shorter, but it would merge "no session" with "session that cannot be unlocked", and only the second of these may clear anything. The clearing steps move into a private dropStoredSession extension, so that the when stays readable as a choice between three results.

I considered a try/finally around the body that sets busy, and I reject it because it changes behaviour. Today, if restoreSession() or one of the clearing calls throws, the exception leaves the function before signedIn or busy is written. With the when expression this remains so, since the assignment to signedIn happens only after the chosen branch has finished. Inside dropStoredSession the order also stays as it is: sessionFlow, currentUser and tokenFlow become null, clearAll() is launched in scope without being awaited, and then sessionRefresher.clear() runs. I keep the helper suspend because sessionRefresher.clear() is called from a suspend function today and may itself suspend, which still has to be checked.

Take a stored session S on a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The present code skips the if block, clears the three values, starts clearAll(), clears the refresher, and ends with signedIn null and busy true. The new code reaches the else branch, performs the same steps through dropStoredSession, and ends with the same two values. If canAuthenticate returns BIOMETRIC_SUCCESS for S, both versions write S to signedIn, then true to busy, and leave the stored session alone.

Tests should pin down the three outcomes separately. With a null result from restoreSession(), signedIn is null, busy is true and no clearing step runs. With a session and BIOMETRIC_SUCCESS, signedIn holds that same session and busy is true. With a session and any other result, signedIn is null, busy is true, and sessionFlow, currentUser and tokenFlow are null. A further case worth having is a restoreSession() that throws, where signedIn and busy must both keep the values they had before the call.

@@ -64,27 +64,18 @@
   signedIn: MutableState<StaffSession?>,
   busy: MutableState<Boolean>,
 ) {
-  val session = restoreSession() ?: run {
-    signedIn.value = null
-    busy.value = true
-    return
+  val session = restoreSession()
+  signedIn.value = when {
+    session == null -> null
+    BiometricManager.from(activity).canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL) ==
+        BiometricManager.BIOMETRIC_SUCCESS -> session
+    else -> {
+      // Without a usable biometric or device credential the stored session is dropped.
+      dropStoredSession()
+      null
+    }
   }
-  // busy ends true on every path of this function; only the value of signedIn differs.
-  if (BiometricManager.from(activity).canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL) ==
-      BiometricManager.BIOMETRIC_SUCCESS) {
-    signedIn.value = session
-    busy.value = true
-    return
-  }
-  // Without a usable biometric or device credential the stored session is dropped.
-  sessionFlow.value = null
-  currentUser = null
-  tokenFlow.value = null
-  // clearAll runs in a separate coroutine and is not awaited, so the following steps go ahead
-  // before it finishes.
-  scope.launch { clearAll() }
-  sessionRefresher.clear()
-  signedIn.value = null
+  // busy ends true for every outcome above; only the value of signedIn differs.
   busy.value = true
 }
 
@@ -102,3 +93,13 @@
   }
   withContext(Dispatchers.Main) { source(failure) }
 }
+
+private suspend fun StaffSessionManager.dropStoredSession() {
+  sessionFlow.value = null
+  currentUser = null
+  tokenFlow.value = null
+  // clearAll runs in a separate coroutine and is not awaited, so the following steps go ahead
+  // before it finishes.
+  scope.launch { clearAll() }
+  sessionRefresher.clear()
+}
